The equipment list refetches far more than it needs to. Every return to the screen, including coming back from an equipment's image screen a few seconds later, starts a full request. A rotation throws the loaded rows away and loads them again. Resuming twice within the first half second queues two start-up refreshes. A pending start-up refresh can also fire after the screen is gone. The list should refresh when first shown, and again on resume only when the rows are missing, the last load failed, or they are over a minute old. Loaded rows should survive recreation, and pulling to refresh should always fetch.

Today `onResume` calls `reloadData` unconditionally. `reloadData` either calls `mListView.setRefreshing()` straight away or, before the first refresh has run, posts a runnable to a fresh `new Handler()` with a 500 ms delay. Putting the list into its refreshing state drives the pull callback `onRefresh`, which calls `loadData`, and that fires a CMD_2_2_12 request. So every resume costs a network round trip. The screen opens `EquipmentImageActivity` on a tap, so a user who taps through a few entries refetches the whole list each time they come back, even when the rows were loaded moments earlier.

The delayed first refresh has two further weaknesses, and the field comment on `mIsDelayed` already admits one of them. Each call to `reloadData` before the first runnable has run builds a new anonymous runnable on a new handler. Nothing ever cancels any of them. If the screen resumes at 0 ms and again at 300 ms, both runnables survive and fire at 500 ms and 800 ms, so the list is put into its refreshing state twice. The second call may land while the first request is still running. The same lack of cancellation means a runnable posted just before the user backs out still runs after `onDestroy`, and it touches `mListView` on a dead screen. `onDestroy` is empty apart from the super call, so there is a natural place to do the cleanup.

Recreation is the third gap. `mDataList` lives only in the activity instance. After a rotation the new instance starts with an empty list, `mIsDelayed` false, and a fresh 500 ms wait before it fetches the same rows again. The entities are already `Serializable`, since `onItemClick` puts one into a `Bundle` with `putSerializable`, so the list can travel in the saved instance state with no new model work.

The fix is to decide in one place whether the rows need fetching. I record `SystemClock.elapsedRealtime()` in a new `mLastLoadTime` when `onLogicSuccess` runs. `onLogicFailed` resets it to 0. A small `isDataStale` check then says the rows need fetching when the time is 0, meaning nothing has loaded yet or the last load failed, or when their age is at or above a one-minute `STALE_INTERVAL`. `reloadData` returns early when the data is fresh. Otherwise it behaves as before: an immediate `setRefreshing()` once the first refresh has happened, or the delayed one before that. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. A negative age, which could only come from a restored value taken before a reboot, is treated as stale instead of fresh forever.

For the delay, I hold one `Handler` and one `Runnable` as fields and replace any pending post before posting again. Resuming at 0 ms and 300 ms then leaves a single refresh at 800 ms instead of two at 500 ms and 800 ms. `onDestroy` removes the runnable, so nothing fires after the screen is gone. I keep the 500 ms value but name it `FIRST_REFRESH_DELAY`, so the delay and the staleness window sit side by side. The runnable still calls `setRefreshing()` and then sets `mIsDelayed`, in the same order as now.

`onRefresh` is also the path of a manual pull. If the user pulls during the first 500 ms, the pending delayed refresh would otherwise fire afterwards and start a second request. So `onRefresh` cancels the pending runnable and marks `mIsDelayed` true before calling `loadData`. When the runnable itself drives the refresh, cancelling it again does no harm, and setting the flag twice changes nothing. A manual pull never consults the staleness check, so pulling always fetches. That matches the task: the user asked explicitly.

For recreation I override `onSaveInstanceState` to store `mDataList` and `mLastLoadTime`, and `onRestoreInstanceState` to put them back. The adapter was handed `mDataList` itself in `installViews`, and the field comment stresses that positions in `onItemClick` rely on that sharing. So I clear and refill the existing list rather than replace the reference, then call `mAdapter.notifyDataSetChanged(mDataList)` just as the success path does. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so when `onResume` calls `reloadData` the restored time already decides whether a fetch is needed. I guard on `mAdapter` being non-null because the restore depends on `installViews` having run by then. That is probably so, since the base class most likely installs views during `onCreate`, but the guard costs nothing.

After a restore with a real load time, I bind the empty view the same way both load callbacks do. A restored list that was legitimately empty should still show its tip. When the restored time is 0, nothing has loaded yet or the last load failed, so I leave the binding to the coming load instead of flashing an empty tip.

I considered skipping the resume refresh entirely whenever `mDataList` is non-empty. That would never pick up new equipment unless the user pulls, and it would keep showing stale rows after a failed load. A time window plus the failure reset covers both cases. I also considered moving the staleness check into `onResume` and leaving `reloadData` as it is. But `reloadData` is public and is the single entry point for "refresh if appropriate", so the check belongs there. Its signature stays the same. Its behaviour changes in that it now returns without refreshing when the data is fresh. Only `onResume` is likely to rely on it, so that is the intended difference.

I looked at guarding against overlapping requests with a loading flag in `onRefresh`. `CommonCMDTask` may have error paths that reach neither `onLogicSuccess` nor `onLogicFailed`. A flag that is never cleared would then block every later pull, which is worse than the rare overlap. The cancellation of the duplicate delayed post already removes the overlap the current code visibly causes.

Now a worked example. The user opens the screen, the first load succeeds at elapsed time T, and they tap an entry at T + 10 s and come back at T + 20 s. Today the resume posts nothing delayed, because `mIsDelayed` is true, and calls `setRefreshing()` at once, firing a new request. With the new check, `isDataStale` sees an age of 20 000 ms, which is below 60 000, and `reloadData` returns. No request goes out and the rows stay. If they come back at T + 75 s, the age is 75 000 ms, at or above the window, so the refresh runs as before.

A second example covers failure. The first load fails, `onLogicFailed` sets `mLastLoadTime` to 0 and binds the empty view, and the user opens another app and returns ten seconds later. Today that resume would refetch too. With the new lines the time of 0 counts as stale, so it still refetches, which is what someone looking at an empty tip after a failure wants.

A test should pin down several things. A resume within the window after a success makes no request. A resume at or past the window, or after a failure, does make one. Two resumes within the first 500 ms produce exactly one refresh. Destroying the screen before the delay ends produces none. A recreated screen shows the saved rows and maps `onItemClick` positions to them with the header offset unchanged. I also update the class header comment, because it currently says every resume puts the list into its refreshing state, and that will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Lists equipment entries fetched with command CMD_2_2_12 in a pull-to-refresh list under a
  * header, and opens EquipmentImageActivity for the tapped entry. Each onResume calls reloadData,
- * which only puts the list into its refreshing state. The fetch itself runs in onRefresh, the
- * list's pull callback, which calls loadData. The first refresh waits 500 ms, and later ones start
- * at once.
+ * which puts the list into its refreshing state only when no load has succeeded yet, the last load
+ * failed, or the rows are older than STALE_INTERVAL. The fetch itself runs in onRefresh, the
+ * list's pull callback, which calls loadData, so a manual pull always fetches. The first refresh
+ * waits FIRST_REFRESH_DELAY, and later ones start at once. The rows and their load time are kept
+ * across recreation.
  */
 package au.com.ixtenex.module.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +47,43 @@
     @InjectView(id = R.id.equipmentListView)
     private PullToRefreshSmoothView mListView;
 
-    /**
-     * Stays false until the first delayed refresh has run. If the screen resumes again within
-     * those 500 ms, a second delayed refresh is queued.
+    private static final String STATE_DATA_LIST = "equipment_data_list";
+    private static final String STATE_LAST_LOAD_TIME = "equipment_last_load_time";
+
+    /**
+     * Delay before the first refresh after the screen is shown.
+     */
+    private static final long FIRST_REFRESH_DELAY = 500;
+
+    /**
+     * Rows older than this are fetched again when the screen resumes.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+
+    /**
+     * Posts the delayed first refresh. At most one such refresh is pending, and it is dropped
+     * when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setRefreshing();
+            mIsDelayed = true;
+        }
+    };
+
+    /**
+     * Stays false until the first refresh has run, either from the delayed post or from a pull.
      */
     private boolean mIsDelayed = false;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 when none has succeeded yet or the last
+     * load failed.
+     */
+    private long mLastLoadTime = 0;
 
 
     @Override
@@ -81,18 +116,29 @@
     }
 
     public void reloadData() {
+        if (!isDataStale()) {
+            return;
+        }
         if (mIsDelayed) {
             mListView.setRefreshing();
         } else {
-            // The first refresh is delayed
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setRefreshing();
-                    mIsDelayed = true;
-                }
-            }, 500);
-        }
+            // The first refresh is delayed. A refresh already pending is replaced, so resuming
+            // again within the delay still refreshes only once.
+            mHandler.removeCallbacks(mDelayedRefresh);
+            mHandler.postDelayed(mDelayedRefresh, FIRST_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * The rows need fetching when no load has succeeded yet, the last load failed, or the last
+     * success is at least STALE_INTERVAL old. A negative age, as after a reboot, counts as stale.
+     */
+    boolean isDataStale() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return age < 0 || age >= STALE_INTERVAL;
     }
 
     void loadData() {
@@ -102,6 +148,7 @@
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_2_12> packetBaseEntity) {
                 super.onLogicSuccess(packetBaseEntity);
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // A null parse result leaves the list empty rather than keeping the old rows.
                 List<InPacketEntity2_2_12> equipmentList = SCJSONUtil.jsonStrToEntityList(packetBaseEntity.resultStr, new TypeToken<ArrayList<InPacketEntity2_2_12>>() {
                 });
@@ -120,6 +167,8 @@
             @Override
             public void onLogicFailed(InPacketCommonEntity<InPacketEntity2_2_12> packetBaseEntity) {
                 super.onLogicFailed(packetBaseEntity);
+                // A failed load counts as stale, so the next resume tries again.
+                mLastLoadTime = 0;
                 mListView.onRefreshSuccess(false);
                 EmptyView.bindListView(mListView, R.string.list_empty_tip_inbox);
             }
@@ -144,6 +193,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull during the first delay replaces the pending delayed refresh.
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mIsDelayed = true;
         loadData();
     }
 
@@ -157,6 +209,32 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedRefresh);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_LIST, mDataList);
+        outState.putLong(STATE_LAST_LOAD_TIME, mLastLoadTime);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<InPacketEntity2_2_12> savedList = (ArrayList<InPacketEntity2_2_12>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (savedList == null || mAdapter == null) {
+            return;
+        }
+        // The adapter shares mDataList, so it is refilled rather than replaced.
+        mDataList.clear();
+        mDataList.addAll(savedList);
+        mAdapter.notifyDataSetChanged(mDataList);
+        mLastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+        if (mLastLoadTime != 0) {
+            EmptyView.bindListView(mListView, R.string.list_empty_tip_inbox);
+        }
+    }
 }
